When a worklist button starts a URL, method or macro action, the work runs on a background thread that looks up the current worklist entry and authentication data only when it needs them. If the user starts an action for another study before the first one finishes, the first can go on with the second study's details, and its automatic status update can land on the wrong study. Each launch should keep the entry and authentication data that were current when it was requested, whatever is launched afterwards. Single launches, program launches and existing callers should behave as today.

The launcher keeps what it is working on in two plain fields, itsWorklistEntry and authData. launchActionList begins by assigning theWorklistEntry to the first of them, and everything that follows reads it from there. That is harmless as long as the work happens on the calling thread, but for every launcher type except LAUNCHER_PROGRAM, launchAction hands the work to a new thread and returns at once.

The body of that thread belongs to an anonymous Runnable, so each mention of itsWorklistEntry in it means the field of the one shared launcher, read at the moment the statement runs. The parameters of launchAction are final and safely captured; the entry is not a parameter, so nothing pins it. The thread therefore starts with the right code, launcher and argument list, but with whichever entry the field holds by then.

The clearest case is the URL branch. It calls launchURL first, and only afterwards, if doAutoStatusUpdate is set, calls itsLaunchableMethods.doAutoStatusUpdate with itsWorklistEntry.getStudyInstanceUID(). Opening a URL probably involves a server call or a new window, so there can be a noticeable gap between the click and the status update. Anything that replaces the entry within that gap changes which study gets updated.

Take entry A with study UID 1.2.3 and entry B with 1.2.4, both launched through a URL action with automatic status update. The user clicks A, and while launchURL is still busy, clicks B. Under the present code the second launchActionList sets the field to B, so when the first thread reaches its status update it asks B for the UID and passes 1.2.4. The second thread passes 1.2.4 as well. B is updated twice and A never. With each launch holding its own entry, the first thread passes 1.2.3 and the second 1.2.4, in whatever order they finish.

The arguments face the same risk earlier in the run. parseArgumentString is called on the thread for both the launcher and the argument list, and it presumably fills placeholders from the current entry. If the field changes before or between those two calls, a URL could describe B, or mix values from both studies. In a worklist that means opening the wrong patient's record, which is why I treat this as more than a cosmetic race.

authData has the same shape. It is a field on the shared launcher and probably set per action while the list of a button is processed, so with several actions on one button the thread of the first could see the data meant for the second. Whatever I do for the entry should cover this field too, since both describe one launch.

One way out is to resolve all the arguments before starting the thread. I do not like that, because parsing may call services and would then run on the thread that handles the click, which is probably what the background thread exists to avoid. It also would not help the status update, which reads the entry after the URL is open.

Another way is to pass the entry as a parameter to every method involved. But launchURL and parseArgumentString are public and have callers elsewhere: the exam title panel, for one, calls launchURL directly on the launcher it gets from WorklistLauncher. Parallel variants of those methods, and of whatever they read from the fields, would be a wide change for one fact. A thread-local would keep the signatures, but a macro probably has to run on the event dispatch thread, where a value bound to the launch thread is absent.

So I give each background launch its own launcher object. A private constructor takes an existing ActionLauncher and copies its state: the owner, the client context, the launchable methods, the browser launcher, the map of started programs, and the entry and authentication data as they are at that moment. launchAction builds this snapshot on the calling thread before the new thread exists, and the Runnable does nothing but call performLaunch on it. Every field read during the launch then resolves to the copy, without any signature changing. Starting the thread after the copy is made also guarantees that the new thread sees the copied values.

The body of the old run method moves into performLaunch almost unchanged. The order of the type checks, the status update after the URL, the error for an unknown type and the catch that logs the exception all stay. The thread name is still built from the code, so an action with code REPORT runs on launchREPORTWindow as before. For a single launch with nothing following it, A's UID 1.2.3 goes to the status update both before and after.

Two fields need care because they have initialisers, which would also run for every copy. launchedProcesses is final and created in place, so a copy would get an empty map of its own; sharing the original one is right, since it records which programs are running. itsLaunchableMethods would be constructed afresh and then thrown away. I move both initialisations into the two existing constructors and let the copying one take the references. In the constructor with an owner they must come before setWorklistLauncher is called on itsLaunchableMethods.

itsLaunchableMethods is public and gets used from outside: WorklistLauncher calls launchViewer and launchViewer2 through it, and the existing test replaces it on a launcher made with the no-argument constructor. The field keeps its name, type and visibility, and it is still filled right after construction. Because the snapshot copies the reference when the launch is requested, a replacement set beforehand is what the thread uses.

There are limits worth stating. The snapshot holds a reference to the WorklistEntry and does not clone it, so if the worklist changes an entry in place, a running launch sees that; I think this is acceptable, and even desirable, as it is still the same study. The copy is a plain ActionLauncher, so a subclass overriding launch methods would be bypassed on the background thread; whether any exists still has to be checked. Program launches build their command and start on the calling thread, so they need no snapshot. I also leave the assignment in launchActionList, because other methods probably rely on the field holding the latest entry.

A test should pin the overlap down. It can replace itsLaunchableMethods with a subclass that records the UIDs given to doAutoStatusUpdate, start a URL action for A, hold it on a latch, start one for B, then release the first, and expect 1.2.3 and 1.2.4 once each. A second case should check that an ordinary single launch passes its own entry's UID, and a third that a program still running is not started again under the same code, since the map of processes now comes from the constructor.

@@ -48,13 +48,13 @@
 public class ActionLauncher
 {
     private WorklistLauncher itsOwner;
-    private WorklistEntry itsWorklistEntry;
+    private WorklistEntry itsWorklistEntry;  // entry of the latest launch, background launches read it from their snapshot
     private ClientContext itsClientContext;
-    public LaunchableMethods itsLaunchableMethods = new LaunchableMethods();  // can be setup to create instances of external methods.
-    private AuthData authData;
+    public LaunchableMethods itsLaunchableMethods;  // can be setup to create instances of external methods.
+    private AuthData authData;  // data of the latest action, background launches read it from their snapshot
     private BrowserLauncher browserLauncher;
 
-    private final HashMap<String, ExternalProcessLauncher> launchedProcesses = new HashMap<String, ExternalProcessLauncher>();
+    private final HashMap<String, ExternalProcessLauncher> launchedProcesses;  // shared with the snapshots
 
     private static final int LAUNCHER_URL = 1;
     private static final int LAUNCHER_PROGRAM = 2;
@@ -91,6 +91,8 @@
     public ActionLauncher(WorklistLauncher theOwner)
     {
         itsOwner = theOwner;
+        launchedProcesses = new HashMap<String, ExternalProcessLauncher>();
+        itsLaunchableMethods = new LaunchableMethods();
         // Allow itsLaunchableMethods to access some private methods of WorklistLauncher
         itsLaunchableMethods.setWorklistLauncher(itsOwner);
 
@@ -102,7 +104,28 @@
 
     // Default constructor for ActionLauncher used for testing
     public ActionLauncher(){
-        //nothing to do
+        launchedProcesses = new HashMap<String, ExternalProcessLauncher>();
+        itsLaunchableMethods = new LaunchableMethods();
+    }
+
+
+    /**
+     * Creates a snapshot of a launcher for one background launch. The snapshot keeps the worklist entry and the
+     * authentication data that are current now, even if the source launcher moves on to another entry. Everything
+     * else is shared with the source launcher.
+     *
+     * @param theSource the launcher to take the snapshot of
+     */
+    private ActionLauncher(ActionLauncher theSource)
+    {
+        itsOwner = theSource.itsOwner;
+        itsClientContext = theSource.itsClientContext;
+        itsLaunchableMethods = theSource.itsLaunchableMethods;
+        browserLauncher = theSource.browserLauncher;
+        launchedProcesses = theSource.launchedProcesses;
+
+        itsWorklistEntry = theSource.itsWorklistEntry;
+        authData = theSource.authData;
     }
 
 
@@ -114,6 +137,7 @@
      */
     public void launchActionList(ActionButtons.Button button, WorklistEntry theWorklistEntry)
     {
+        // launches still running for an earlier entry are not affected, they work on their own snapshot
         itsWorklistEntry = theWorklistEntry;
         ActionItem[] actions = button.getActions();
 
@@ -194,7 +218,8 @@
     /**
      * Launches an action with the provided parameters. If the <code>launcherType</code> parameter corresponds to
      * <em>LAUNCHER_PROGRAM</em>, the program is launched directly and is not launched again while it is still
-     * running; all other actions are launched in a new thread.
+     * running; all other actions are launched in a new thread, which keeps using the worklist entry and the
+     * authentication data that are current when this method is called.
      *
      * @param code            the identification for the action assigned by the user
      * @param launcher        the name of the launcher
@@ -228,30 +253,52 @@
             WorklistLauncher.logMessage("Launching New Program:" + cmd);
             aLauncher.launchProcess(cmd);
         } else {
+            // take the snapshot here and not in the thread, the next launch may replace the entry at any time
+            final ActionLauncher aSnapshot = new ActionLauncher(this);
             Thread aThread = new Thread(new Runnable()
             {
                 public void run()
                 {
-                    try {
-                        if (launcherType == LAUNCHER_URL) {
-                            launchURL(code, parseArgumentString(launcher),
-                                    parseArgumentString(argList), width, height, encodeUrlParams);
-                            if(doAutoStatusUpdate){
-                                itsLaunchableMethods.doAutoStatusUpdate(itsWorklistEntry.getStudyInstanceUID());
-                            }
-                        } else if (launcherType == LAUNCHER_METHOD) {
-                            launchMethod(code, launcher, argList, width, height);
-                        } else if (launcherType == LAUNCHER_MACRO) {
-                            launchMacro(launcher);
-                        } else {
-                            itsLogger.error("Unknown action type:" + launcherType);
-                        }
-                    } catch (Exception anException) {
-                        itsLogger.error(anException.getMessage(),anException);
-                    }
+                    aSnapshot.performLaunch(code, launcher, argList, width, height, launcherType,
+                            doAutoStatusUpdate, encodeUrlParams);
                 }
             }, "launch" + code + "Window");
             aThread.start();
+        }
+    }
+
+    /**
+     * Performs a url, method or macro launch on the current thread. Called on the snapshot that belongs to the
+     * launch, so that all the steps see the same worklist entry and authentication data.
+     *
+     * @param code               the identification for the action assigned by the user
+     * @param launcher           the name of the launcher
+     * @param argList            the list of arguments
+     * @param width              the width of the application
+     * @param height             the height of the application
+     * @param launcherType       identifies what type of application is being launched
+     * @param doAutoStatusUpdate whether or not the study status is updated after a url launch
+     * @param encodeUrlParams    whether or not the url parameters should be encoded
+     */
+    private void performLaunch(String code, String launcher, String argList, String width, String height,
+                               int launcherType, boolean doAutoStatusUpdate, boolean encodeUrlParams)
+    {
+        try {
+            if (launcherType == LAUNCHER_URL) {
+                launchURL(code, parseArgumentString(launcher),
+                        parseArgumentString(argList), width, height, encodeUrlParams);
+                if(doAutoStatusUpdate){
+                    itsLaunchableMethods.doAutoStatusUpdate(itsWorklistEntry.getStudyInstanceUID());
+                }
+            } else if (launcherType == LAUNCHER_METHOD) {
+                launchMethod(code, launcher, argList, width, height);
+            } else if (launcherType == LAUNCHER_MACRO) {
+                launchMacro(launcher);
+            } else {
+                itsLogger.error("Unknown action type:" + launcherType);
+            }
+        } catch (Exception anException) {
+            itsLogger.error(anException.getMessage(),anException);
         }
     }
 
